The user center tests repeat the same screen plumbing in every case. Reading a label means a cast, a lookup and a string conversion each time, waiting for a label is written out separately for the points and the nickname, and every confirmed action is a tap followed by a separate step that answers the dialog. The repetition hides what each test actually checks. Please make these tests state the view, the expected value and the dialog answer directly, with the plumbing kept in one place. Every existing check must remain just as strict, and the file's description should stay accurate.

The tests in this class deal with the screen in three recurring ways, and each one is spelled out by hand. A label is read with a cast around findViewById followed by getText().toString(). A label is awaited by keeping a TextView local and comparing its text inside Device.waitUntil. A confirmed action is a performClick on some view, then a call to answer() with the dialog button. None of this is wrong, but the checks sit inside a good deal of ceremony.

It shows most in profileIsShownAndGenderChangesOnlyWhenConfirmed. Three long assertEquals lines differ only in the expected string and the view id, yet both are at opposite ends of a line full of casts. Further down, the female button gets a local, a click, an answer and a later isChecked. The story, which is that declining keeps male and confirming moves to female, has to be pieced together from those parts.

The smallest fix is a few static helpers next to open(), each taking the Activity and a view id. text() returns what a label shows, and isChecked() tells whether a radio button is on. waitForText() wraps the wait and its assertTrue, and tapAndAnswer() does the click and the dialog answer together. I take Activity as the parameter type because the same label wait is needed on the home page as well as in the user center.

I fold answer() into tapAndAnswer() instead of keeping both. In the gender test and in logoutClearsTheLogin, every answer() comes straight after a click on the view that asks for confirmation, so the two steps are really one user action. Leaving answer() beside the new helper would offer two ways to do the same thing. The body keeps its order: click the view, cast the latest dialog to MaterialDialog, click the action button, then Device.pass(100).

Another option is a general wrapper around Device.waitUntil that accepts any condition. I leave that alone. The wait for server("sex") to become "2" already reads clearly as a condition of its own, and wrapping it would save little more than the timeout argument while bringing in a functional type just for the parameter. Label waits are different, because each needs a view lookup and a text conversion before the comparison even starts. So the server wait stays as it is.

For a concrete case, take open() while the points label still shows "0". Today "100".equals("0") is false and the wait goes on; through waitForText() the condition is expected.equals(text(screen, id)), again "100".equals("0"), again false. Once the label reads "100", both are true and the profile counts as loaded. A label reading "100 " with a trailing space satisfies neither, since the comparison is still exact. The limit passed to waitUntil is still 10000, and a wait that runs out still fails through assertTrue.

The declined gender change comes out the same way too. Today the test clicks rb_secret_userCenter and calls answer(DialogAction.NEGATIVE), then expects male to be checked and server("sex") to equal "1". With the helper, one call carries rb_secret_userCenter and NEGATIVE, the same two clicks happen in the same order, and the same two expectations follow. Confirming female still has to bring the server field to "2" before the button is checked.

There is one small difference in how views are found. At present male, female and the points and nickname labels are looked up once and held in locals, whereas the helpers look them up by id on each read, including each pass of the wait. As long as the activity keeps its content view, that finds the same object. If a screen ever did replace its layout, reading the view currently attached would be the more honest check, since it is what the user sees. The extra lookups should cost next to nothing in these tests.

The dialog helper keeps one existing limitation. ShadowDialog.getLatestDialog() gives the most recently shown dialog, so the helper does not itself prove that the tap opened a new one. That is already how answer() behaves, and the expectations after each call are what catch a tap that did nothing useful. I keep the note about the MaterialDialog cast, because a dialog of another class should still fail loudly there. Tightening this would be a change of behaviour and belongs to separate work.

The comment at the top of the file names answer(), so it has to describe the new helpers instead, or it would point to a method that is gone. The comments inside the tests explain the reasons for the waits and the "0", "1", "2" values, and they remain true where they stand. No new test is needed, since these methods are the tests. What matters is that each expected string, checked state and server value is still asserted, at the same point in each scenario.

@@ -1,7 +1,9 @@
 /*
  * Drives the user center as the demo account and compares what the screen shows and changes with
  * the user record kept by ApiStandInServer. open() logs in and waits for the points label, so each
- * test starts with the profile loaded. answer() taps a button of the newest dialog, and server()
+ * test starts with the profile loaded. text() and isChecked() read a view by its id, and
+ * waitForText() waits for a label. tapAndAnswer() taps a view and then a button of the newest
+ * dialog, and server()
  * reads the record straight from the server the app talks to. The last test makes a second login
  * on the server so that the app's saved token goes stale, and expects the app to drop its saved
  * login and reach LoginActivity.
@@ -48,17 +50,33 @@
 
     private static UserCenterActivity open() throws Exception {
         UserCenterActivity center = AppStart.userCenterAs("demo", "demo123");
-        TextView points = center.findViewById(R.id.tv_currentPoint_userCenter);
         // The points label turning to the demo account's 100 marks that the profile answer has
         // arrived, so fields are read only after this.
-        assertTrue(Device.waitUntil(() -> "100".equals(points.getText().toString()), 10000));
+        waitForText(center, R.id.tv_currentPoint_userCenter, "100");
         return center;
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     /**
-     * The latest dialog must be a MaterialDialog; any other dialog makes the cast fail.
+     * Fails unless the label comes to show exactly the expected text before the wait runs out.
      */
-    private static void answer(DialogAction button) throws Exception {
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        assertTrue(Device.waitUntil(() -> expected.equals(text(screen, id)), 10000));
+    }
+
+    /**
+     * Taps a view that asks for confirmation, then the given button of the latest dialog. That
+     * dialog must be a MaterialDialog; any other dialog makes the cast fail.
+     */
+    private static void tapAndAnswer(Activity screen, int id, DialogAction button) throws Exception {
+        screen.findViewById(id).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
         Device.pass(100);
     }
@@ -73,26 +91,22 @@
     @Test
     public void profileIsShownAndGenderChangesOnlyWhenConfirmed() throws Exception {
         UserCenterActivity center = open();
-        assertEquals("demo", ((TextView) center.findViewById(R.id.tv_username_userCenter)).getText().toString());
-        assertEquals("Demo", ((TextView) center.findViewById(R.id.tv_nickName_userCenter)).getText().toString());
-        assertEquals("demo@ffvideo.test", ((TextView) center.findViewById(R.id.tv_email_userCenter)).getText().toString());
-        RadioButton male = center.findViewById(R.id.rb_male_userCenter);
-        assertTrue(male.isChecked());
+        assertEquals("demo", text(center, R.id.tv_username_userCenter));
+        assertEquals("Demo", text(center, R.id.tv_nickName_userCenter));
+        assertEquals("demo@ffvideo.test", text(center, R.id.tv_email_userCenter));
+        assertTrue(isChecked(center, R.id.rb_male_userCenter));
 
         // Picking another gender only asks for confirmation. Declining must put the radio group
         // back on male and leave the server's sex field at "1".
-        center.findViewById(R.id.rb_secret_userCenter).performClick();
-        answer(DialogAction.NEGATIVE);
-        assertTrue(male.isChecked());
+        tapAndAnswer(center, R.id.rb_secret_userCenter, DialogAction.NEGATIVE);
+        assertTrue(isChecked(center, R.id.rb_male_userCenter));
         assertEquals("1", server("sex"));
 
-        RadioButton female = center.findViewById(R.id.rb_female_userCenter);
-        female.performClick();
-        answer(DialogAction.POSITIVE);
+        tapAndAnswer(center, R.id.rb_female_userCenter, DialogAction.POSITIVE);
         // Confirming sends the change. The server's register/updateuser accepts only "0", "1" or
         // "2", and the test expects female to arrive as "2".
         assertTrue(Device.waitUntil(() -> "2".equals(server("sex")), 10000));
-        assertTrue(female.isChecked());
+        assertTrue(isChecked(center, R.id.rb_female_userCenter));
     }
 
     @Test
@@ -130,8 +144,7 @@
         UserCenterActivity center = open();
         // Logout goes through a confirmation dialog. After POSITIVE the screen must finish, and
         // both saved login keys must be cleared.
-        center.findViewById(R.id.tv_exit_userCenter).performClick();
-        answer(DialogAction.POSITIVE);
+        tapAndAnswer(center, R.id.tv_exit_userCenter, DialogAction.POSITIVE);
         assertTrue(center.isFinishing());
         assertFalse(SpUtils.getBoolean(center, "isLogined", false));
         assertEquals("", SpUtils.getString(center, "userToken", ""));
@@ -141,8 +154,7 @@
     public void staleTokenClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         // Waiting for the nickname "Demo" on the home page proves the first token was accepted.
         HomepageActivity home = AppStart.homeAs("demo", "demo123");
-        TextView nickname = home.findViewById(R.id.tv_nickname_nav);
-        assertTrue(Device.waitUntil(() -> "Demo".equals(nickname.getText().toString()), 10000));
+        waitForText(home, R.id.tv_nickname_nav, "Demo");
         // The second login moves the app's token into the server's old tokens, so its next request
         // that needs the user is answered with code 308.
         ApiStandInServer.startFromSettings(home).login("demo", "demo123");
